insertOrUpdate cannot handle a key column whose value is NULL. Every key is compared with "= ?" and its value is bound as an argument. A NULL key therefore either fails when it is bound or, in SQL terms, never matches anything. Composite keys with a nullable part, such as a language column, cannot be upserted reliably, and a UNIQUE index will not stop the duplicates because SQLite treats NULLs as distinct. A NULL key should match an existing row whose key is NULL. A key column missing from the insert values should fail with a clear message naming the column.

Today insertOrUpdate builds its WHERE clause in one step. It joins keyCols with " = ? AND " and appends " = ?". It then fills an args array of exactly keyCols.length by calling insertCV.getAsString on each key column in order. The same cond and args are used first for the existence query through rawQuery, and then for db.update if a row is found. Every key column always gets a placeholder and an argument slot, whatever insertCV holds for it.

That breaks when a key value is NULL. getAsString returns null for a key that was put with putNull. It also returns null for a key that is not in the ContentValues at all. Either way args ends up with a null element. As far as I know, the platform's binding path rejects null string bind arguments with an IllegalArgumentException, so the upsert probably fails before the query runs. Even if the binding accepted it, "lang = NULL" is never true in SQL. The lookup would find nothing and the method would insert a new row every time. A UNIQUE constraint does not help here, because SQLite treats NULLs as distinct in unique indexes. The helper's own lookup is the only thing that could keep such rows unique.

Take keyCols {"_id", "_lang"} with insertCV holding _id=5 and _lang put as NULL. Now this gives cond "_id = ? AND _lang = ?" and args {"5", null}, which the query cannot use. After the change it gives "_id = ? AND _lang IS NULL" with args {"5"}. The existence query finds an earlier row stored with _lang NULL, and the update uses the same clause and arguments. With _id=5 and _lang "ru", both the old and the new code produce "_id = ? AND _lang = ?" with {"5", "ru"}. Callers that always supply non-null keys, such as the place loader that upserts into "place", see no difference.

I want one loop over keyCols that builds the condition and the argument list together. For each column I read the value with getAsString, as now. If it is null, I append "col IS NULL" and bind nothing. Otherwise I append "col = ?" and add the value to a list. Columns after the first are preceded by " AND ". The list becomes the String[] that rawQuery and db.update receive. Keeping the keyCols order keeps the bound values lined up with the placeholders that remain. That is the same guarantee the existing comment states, now limited to the bound values.

The code suggests another route: keep the joinStrings expression and patch the string afterwards, or keep a fixed-size array and leave nulls in it. Both are worse. Patching text would mean rewriting parts of an already joined string. Nulls in the array are exactly what fails today. Building the clause column by column is short, and it keeps the decision for each column next to the value it depends on. I keep the resulting string in a variable still named cond, so the db.update call and the SELECT assembly stay as they are. The SELECT list still uses StringUtil.joinStrings over keyCols, because the selected columns do not depend on the values.

A key that is missing from insertCV should be kept apart from a key explicitly set to NULL. Once NULL means "match IS NULL", treating a missing key the same way would silently match or create the wrong row. That can easily happen: cvPut drops DB_IGNORE entries, so a caller building insertCV through cv(...) with DB_IGNORE for a key column ends up with no entry at all. I check containsKey first and throw IllegalArgumentException with a message that names the column. Today such a call probably fails anyway at binding time with a less helpful message, so no caller that works now is affected.

The update branch needs no logic change. It still calls db.update(table, cv, cond, args), and cond and args now carry the IS NULL terms and only the bound values. A short comment there states that the update matches NULL keys the same way as the lookup, because that is easy to miss on a later read. The insert branch is unchanged. insertCV is inserted as given, NULL key included, and the result is still mapped to 1 or -1 by the existing "> 0" test.

Edge cases. If every key column is NULL, the condition is all IS NULL terms joined by AND and args is an empty array. rawQuery and update accept an empty selection-args array, so that works. A single NULL key column gives "col IS NULL" with no placeholders. Values that are not strings follow getAsString exactly as today. A Long 5 becomes "5" and a Boolean becomes "true". I do not change how they are turned into text, because the comparisons stored rows rely on would otherwise shift. The empty keyCols check at the top stays first, so that message does not change either.

The comments have to follow the code. The file header says insertOrUpdate updates the matching row or inserts one, and I extend that sentence to say NULL keys are matched with IS NULL. The javadoc on the five-argument form gets the rules: every key column must be present in insertCV, and a NULL key is looked up with IS NULL, so repeating the call updates the earlier row instead of adding a duplicate. The comment on the clause shape keeps its "id = ? AND lang = ?" example for the case where both values are set, and adds the NULL form. The comment on reading key values now refers to the bound ones. The four-argument overload has no documentation. I give it a short javadoc saying it follows the same key rules, since it passes one ContentValues as both insertCV and cv.

Building the argument list needs java.util.List and java.util.ArrayList. I import them next to the existing java.util.Map import, in the same explicit style the file already uses. I avoid anything beyond the standard library and the Android classes the file already imports.

A test should pin down four cases. First, two calls with the same non-null keys leave one row and the second call returns the update count. Second, two calls with a NULL in one key column also leave exactly one row, updated by the second call. Third, rows with NULL and non-NULL values in that column stay separate. Fourth, a ContentValues missing one key column throws IllegalArgumentException naming that column. One more case should call the overload where insertCV and cv differ, and check that the update applies only cv while the lookup uses insertCV's NULL key.

@@ -4,7 +4,7 @@
  * back as null instead of a primitive default. The cv overloads fill ContentValues from a map or
  * from alternating key/value arguments through cvPut. cvPut picks the typed put by runtime class
  * and drops DB_IGNORE entries. insertOrUpdate takes such values and either updates the matching
- * row or inserts a new one.
+ * row or inserts a new one, matching a key column that holds NULL with IS NULL rather than = ?.
  */
 package ru.jallarel.util;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -211,6 +213,10 @@
 		return cv(null, map);
 	}
 	
+	/**
+	 * Uses the same values for the lookup, the insert and the update. Key columns follow the
+	 * rules of the five-argument form, so a key may hold NULL but may not be missing.
+	 */
 	public static int insertOrUpdate(SQLiteDatabase db, String table, ContentValues cv, String... keyCols) {
 		return insertOrUpdate(db, table, cv, cv, keyCols);
 	}
@@ -219,24 +225,40 @@
 	 * insertCV supplies both the key values for the lookup and the row to insert, while cv is
 	 * applied only when a matching row already exists. The method returns the update's affected
 	 * row count, or 1 after a successful insert and -1 when insert reports failure.
+	 * Every key column must be present in insertCV, otherwise IllegalArgumentException is thrown.
+	 * A key put as NULL is looked up with IS NULL, so repeating the call with the same NULL key
+	 * updates the earlier row instead of adding a duplicate that a UNIQUE constraint would allow.
 	 */
 	public static int insertOrUpdate(SQLiteDatabase db, String table, ContentValues insertCV, ContentValues cv, String... keyCols) {
 		if (keyCols.length==0) throw new IllegalArgumentException("keyCols");
-		// For keyCols {"id", "lang"} this gives "id = ? AND lang = ?", and the query below becomes
-		// "SELECT id, lang FROM t WHERE id = ? AND lang = ?".
-		String cond=
-			StringUtil.joinStrings(" = ? AND ", keyCols)+" = ?"; 
+		// For keyCols {"id", "lang"} with both values set this gives "id = ? AND lang = ?", and the
+		// query below becomes "SELECT id, lang FROM t WHERE id = ? AND lang = ?". A key stored as
+		// NULL is matched with IS NULL and binds no argument, e.g. "id = ? AND lang IS NULL".
+		StringBuilder where=new StringBuilder();
+		List<String> argList=new ArrayList<String>(keyCols.length);
+		for (int i=0;i<keyCols.length;++i) {
+			String key=keyCols[i];
+			// A key left out of insertCV, for example through DB_IGNORE, would otherwise be treated
+			// as NULL and silently match or insert the wrong row.
+			if (!insertCV.containsKey(key)) throw new IllegalArgumentException("Key column '"+key+"' is missing from insertCV");
+			if (i>0) where.append(" AND ");
+			// Key values are read as strings from insertCV in keyCols order, so the bound ones line
+			// up with the placeholders. The same arguments are reused as the update's WHERE arguments.
+			String value=insertCV.getAsString(key);
+			if (value==null) {
+				where.append(key).append(" IS NULL");
+			} else {
+				where.append(key).append(" = ?");
+				argList.add(value);
+			}
+		}
+		String cond=where.toString();
 		String existsSQL=
 			"SELECT "+ 
 			StringUtil.joinStrings(", ", keyCols)+
 			" FROM "+table+
 			" WHERE "+cond;
-		String[] args=new String[keyCols.length];
-		for (int i=0;i<keyCols.length;++i) {
-			// Key values are read as strings from insertCV in keyCols order, so they line up with
-			// the placeholders. The same array is reused as the update's WHERE arguments.
-			args[i]=insertCV.getAsString(keyCols[i]);
-		}
+		String[] args=argList.toArray(new String[argList.size()]);
 		Cursor c=db.rawQuery(existsSQL, args);
 		boolean exists;
 		try {
@@ -247,6 +269,7 @@
 			c.close();
 		}
 		if (exists) {
+			// cond and args are the lookup's own, so NULL keys are matched the same way here.
 			return db.update(table, cv, cond, args);
 		} else {
 			// insert returns the new row id, or -1 on failure, and that is mapped to 1 or -1.
